In WhatsAppPollenModel, the code that flattens the model into a Parcel and the code that rebuilds it each spell out, by hand and separately, how booleans, enums and the URI list are encoded. Nothing ties the two sides together, and booleans and enums are each encoded twice per side. A change to one side can therefore silently misread every later field. We want each of these encodings defined in a single place that serves both writing and reading. The parcel layout, the restored values, the failure on unknown enum names and everything callers use must stay the same.

The model goes through a Parcel as a flat sequence of values with no tags, so the reader only works if it consumes exactly what the writer produced. At present, writeToParcel contains the writing half of each encoding inline, and createFromParcel contains the reading half inline, in a different part of the class. The comment above the reads already warns that a shifted read misreads every field after it. Comments such as that one are all that holds the two halves together.

Three encodings are affected. Booleans are written as `if (x) 1 else 0` and read as `readInt() != 0`, once for sourceSkipPreview and again for skipPreview. Enums are written through `.name` and read through `valueOf`, once for PollenSharePlatform and again for ShareContentType. The URI list is written as a size followed by a loop, and it is read through a nested `let`, `apply` and `repeat` in the middle of a constructor call. The list is the riskiest of the three, because an error in its count shifts shareContentType, id and apkUri as well.

I want to separate two concerns that are mixed today: the order of the fields and the encoding of each kind of field. The order has to appear in both methods, since one writes and the other reads. The encoding does not need to be repeated there. If each encoding is a pair of small Parcel extensions placed next to each other, a maintainer who changes one half has the other half directly beside it. The two methods then become close to plain lists of fields that can be compared by eye.

The platform offers alternatives for some of this, such as the typed list methods on Parcel. I decide against them because they would encode the URIs differently from a count followed by writeParcelable entries, and I want the layout to stay as it is. A parcel normally lives only briefly, but a pure restructuring has no reason to alter what is in it. I also avoid a generic field-descriptor scheme that would drive both directions from one table, as it would be heavier than the eleven fields it would serve.

The extensions can be private top-level functions at the end of the file. They need nothing from an instance, and both the CREATOR object and the writeToParcel member can call them directly. For flags I choose the names writeFlag and readFlag, not boolean-style names, because newer Android versions have a readBoolean member on Parcel, and a member always wins over an extension with the same signature. For enums, the reading function is inline with a reified type parameter, so enumValueOf can find the constants without a class being passed in. I write the type argument explicitly at both call sites, so the expected enum is visible there.

Take a model with sourceSkipPreview true, skipPreview false and two URIs. Under the present lines, the writer emits 1 and 0 for the flags and later emits 2 followed by two parcelables. The reader turns 1 into true and 0 into false, reads 2 and calls readParcelable twice. Under the new lines, writeFlag emits the same 1 and 0, writeUris emits the same 2 and the same two entries, and readFlag and readUris consume them in the same way. With an empty list, both versions write 0 and rebuild an empty ArrayList without any readParcelable call for it.

Failure behaviour also has to carry over. Today an enum name that does not exist on the reading side makes valueOf throw, and a comment in writeToParcel says so. enumValueOf also throws IllegalArgumentException for an unknown name, so a mismatched parcel still fails at that field and is not restored with a guessed platform. I move the comment to the enum pair, where it covers both enums and not just the platform, and I word it for enumValueOf.

The restored list must remain a mutable ArrayList. WhatsAppShareCallback removes the apkUri from `uris` on the model it receives, so a read-only list would break it, and the constructor argument needs an ArrayList in any case. readUris therefore returns ArrayList<Uri> and builds it just as the present code does, with the count as its initial capacity. writeUris only iterates, so it can accept a List<Uri>. The apkUri field keeps its own writeParcelable and readParcelable calls, because it is a single value and not a list.

The comment at the top of the file needs adjusting too. It says that enums come back through valueOf, which would no longer be literally true, and it is the natural place to tell a reader where the encodings now live. I do not touch the constructor or the overrides, so ShareModelBuilder and the WhatsApp share handler can go on using the class as they do now.

A test should write a model into a Parcel, reset the data position, and create it again through CREATOR. It should use different values for the two flags, so that a swap shows up, and cover lists of zero and two URIs with apkUri both set and null. Checking shareContentType, modelId and apkUri after the list is what catches a wrong count. A second test could read the raw parcel value by value, to pin the 1/0 ints, the enum names and the leading list count, since a round trip alone would not notice if both halves of a pair changed together.

@@ -1,8 +1,9 @@
 /*
  * Moves WhatsApp share settings between components as a Parcelable. writeToParcel flattens every
  * field in a fixed order, and CREATOR.createFromParcel reads them back in that same order. Enums
- * travel as their names and come back through valueOf, booleans travel as 1/0 ints, and the URI
- * list travels as a count followed by its entries. The sharePlatform, contentType, modelId and
+ * travel as their names, booleans travel as 1/0 ints, and the URI list travels as a count followed
+ * by its entries. Each of these three encodings is defined once, by a write/read pair of Parcel
+ * extensions at the end of this file. The sharePlatform, contentType, modelId and
  * apkUri overrides expose the private fields to BasePollenModel callers.
  */
 package com.ss.i18n.android.whatsapp.model
@@ -36,22 +37,14 @@
             // shifted read misreads every field after it.
             override fun createFromParcel(parcel: Parcel) = WhatsAppPollenModel(
                 sourceText = parcel.readString(),
-                sourceSkipPreview = parcel.readInt() != 0,
-                skipPreview = parcel.readInt() != 0,
+                sourceSkipPreview = parcel.readFlag(),
+                skipPreview = parcel.readFlag(),
                 phoneNumber = parcel.readString(),
                 whatsAppPackage = parcel.readString(),
-                platform = PollenSharePlatform.valueOf(parcel.readString()),
+                platform = parcel.readEnumName<PollenSharePlatform>(),
                 title = parcel.readString(),
-                uris = parcel.readInt().let { count ->
-                    ArrayList<Uri>(count).apply {
-                        // The count written first sizes the list, so a count of 2 gives exactly
-                        // two readParcelable calls.
-                        repeat(count) {
-                            add(parcel.readParcelable(WhatsAppPollenModel::class.java.classLoader))
-                        }
-                    }
-                },
-                shareContentType = ShareContentType.valueOf(parcel.readString()),
+                uris = parcel.readUris(),
+                shareContentType = parcel.readEnumName<ShareContentType>(),
                 id = parcel.readInt(),
                 apkUri = parcel.readParcelable(WhatsAppPollenModel::class.java.classLoader)
             )
@@ -77,21 +70,47 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(sourceText)
-            writeInt(if (sourceSkipPreview) 1 else 0)
-            writeInt(if (skipPreview) 1 else 0)
+            writeFlag(sourceSkipPreview)
+            writeFlag(skipPreview)
             writeString(phoneNumber)
             writeString(whatsAppPackage)
-            // Only the enum name is written, so a name that does not exist in PollenSharePlatform
-            // on the reading side makes valueOf throw.
-            writeString(platform.name)
+            writeEnumName(platform)
             writeString(title)
-            writeInt(uris.size)
-            for (uri in uris) {
-                writeParcelable(uri, flags)
-            }
-            writeString(shareContentType.name)
+            writeUris(uris, flags)
+            writeEnumName(shareContentType)
             writeInt(id)
             writeParcelable(apkUri, flags)
         }
     }
 }
+
+// The two functions of each pair below must change together, because the read function consumes
+// exactly what the write function produces.
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Only the enum name is written, so a name that does not exist in T on the reading side makes
+// enumValueOf throw.
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T = enumValueOf<T>(readString())
+
+private fun Parcel.writeUris(uris: List<Uri>, flags: Int) {
+    writeInt(uris.size)
+    for (uri in uris) {
+        writeParcelable(uri, flags)
+    }
+}
+
+private fun Parcel.readUris(): ArrayList<Uri> {
+    val count = readInt()
+    return ArrayList<Uri>(count).apply {
+        // The count written first sizes the list, so a count of 2 gives exactly two
+        // readParcelable calls.
+        repeat(count) {
+            add(readParcelable(WhatsAppPollenModel::class.java.classLoader))
+        }
+    }
+}
